A page whose image fails to load hands back the same stand-in picture as a page that is still loading, so the reader cannot tell "please wait" from "this will not come". The page also answers only yes or no about failure, not which step is under way or which step went wrong.

Let a page carry its own optional picture for a failed item, and let callers ask how far loading has come, including which step failed. A page without a failure picture must behave as it does today, and a recycled page must not keep the old one.

The trouble starts in `getImage`. Its switch on `tiledLayer.loadState` lumps four states together: `PREPARING_SIZE`, `PREPARING_BASE_TILE`, `PREPARING_SIZE_FAILED` and `PREPARING_BASE_TILE_FAILED` all return `image`. Two of those mean work is in progress and two mean it is over and went badly, yet whoever draws the result gets one and the same object.

`hasLoadFailed` does know the difference, but it compresses it. It tests for the two failure states and returns a boolean, so a size that could not be determined and a base tile that could not be loaded look alike. There is also no matching question for "is it loading right now"; a caller would have to reach into `tiledLayer.loadState` and remember to check `contentState` as well.

That second check matters. `hasLoadFailed` already refuses to report failure for a page that is not an item, whatever state the layer was left in. Anything new that I derive from the layer has to respect the same rule, otherwise a blank page could report the fate of an image it no longer shows.

So I want two things that share one idea. The first is a `LoadPhase` value that merges `contentState` with the layer state: `NONE`, `WAITING`, `LOADING_SIZE`, `LOADING_BASE_TILE`, `SIZE_FAILED`, `BASE_TILE_FAILED` and `READY`. The second is a nullable `failedImage` field next to `image`, which `getImage` prefers once an item has failed.

I could let the drawing code choose the picture by calling `hasLoadFailed` itself. But `getImage` is already where the layer state decides whether a picture is offered at all, and splitting that decision over two classes makes it easy to get out of step. Another route is to have the owner overwrite `image` when a failure arrives, but then the loading picture is lost if the layer tries again. A separate field keeps both, and the choice follows the layer state by itself.

I also consider simply exposing `tiledLayer.loadState` through a getter. It says nothing about pages that are empty, blank or pending, so every caller would repeat the `contentState` check. A phase that belongs to the page answers the whole question in one go: `PENDING_ITEM` maps to `WAITING`, and any other non-item state maps to `NONE`.

For an item, the four named layer states map one to one. Every other state falls through to `tiledLayer.ready`: if it is set, the phase is `READY`, otherwise `WAITING`. The order is deliberate. The layer's readiness is about knowing the image size and being able to draw, so it is probably already true while the base tile is loading. Checking the named states first means a failed base tile is reported as failed even then.

Take an item page with `loadState` at `PREPARING_BASE_TILE_FAILED`, `image` set to a spinner picture and `failedImage` set to a warning picture. Under the present lines `getImage` returns the spinner and `hasLoadFailed` returns true, with no hint of the step. Under the new ones `getImage` returns the warning, `hasLoadFailed` is still true and `getLoadPhase` gives `BASE_TILE_FAILED`. If `failedImage` is null, `getImage` returns the spinner exactly as now.

Now take a page in `PENDING_ITEM` whose layer still sits at `PREPARING_SIZE_FAILED` from an earlier item. Today `getImage` returns `image`, because that method never looks at `contentState`. I keep that, since a caller may depend on getting a picture for a page that is not yet an item. The failure picture, though, is used only when `isItem()` holds, so this page still shows its loading picture, and its phase is `WAITING`. The header comment currently says `getImage` combines `contentState` with the layer state, which is not so; I correct that sentence while describing the new rule.

`hasLoadFailed` should rest on the phase, so that only one place decides what counts as failed for it. To keep its answers identical I compare states with `==` in `getLoadPhase` and do not switch on them. A switch throws on a null state, while the present comparison in `hasLoadFailed` quietly gives false. For a blank page it gives false through `NONE`, and for the two failure states on an item it gives true, as before.

`isLoading` is the natural partner to `hasLoadFailed`. I make it true only for `LOADING_SIZE` and `LOADING_BASE_TILE`. `WAITING` stays out, because at that point the layer has not begun on this item, and a caller that wants to treat both alike can look at the phase.

Recycling needs care. `reset` sets `image` to null, and `failedImage` has to go the same way, or a reused page would carry a picture chosen for another book position. The consequence is that whoever sets it must set it again after a reset, and the field's comment says so. The pager also clears `page.image` on its own in one place; a remaining `failedImage` does no harm there, since it only appears for an item whose load has failed.

The layer's own reset is merely posted to the main thread, so there is a short window in which the layer still holds its former state. An item assigned within that window can report the previous phase, just as `hasLoadFailed` can today. Closing that gap would mean tracking the queued work and altering present answers, which is a different job, so I document it on `reset` and leave the timing alone. What still has to be checked is that the sheet's drawing path asks `getImage` for item pages too and not only for pages without an item, because the failure picture has no effect otherwise.

A test should pin the mapping for each of the four named layer states on an item, plus `EMPTY`, `BLANK` and `PENDING_ITEM` with the layer left in a failed state. It should check `getImage` with and without `failedImage` in both failure states, and that a loading state never returns the failure picture. One more case should call `reset` and confirm that `failedImage` is null and the phase is `NONE` straight away, before the posted work runs. Since the page creates a handler on the main looper, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-page state for rendering: a TiledLayer that loads and draws the image, the content
  * state, the assigned key, index and item, and a default size, bounds, sheet layout and scale and
- * offset values. Queries such as getSize, getImage and hasLoadFailed combine contentState with the
- * layer's load state, so layer data counts only while the page is an ITEM. reset returns the
+ * offset values. Queries such as getSize, getLoadPhase and hasLoadFailed combine contentState with
+ * the layer's load state, so layer data counts only while the page is an ITEM. getImage follows
+ * the layer's load state and adds the ITEM check only for the failure image. reset returns the
  * fields to their initial values so a Page can be reused, and defers the layer's own reset to the
  * main thread.
  */
@@ -47,7 +48,16 @@
     public float offsetX = 0;
     public float offsetY = 0;
 
+    /**
+     * Stand-in while the item is loading, and after a failure if {@link #failedImage} is null.
+     */
     public Image image;
+    /**
+     * Stand-in for an item that failed to load, or null to keep showing {@link #image}.
+     * Cleared by {@link #reset()}, so it has to be set again when the page is reused.
+     */
+    @Nullable
+    public Image failedImage;
 
     public Page(@NonNull TiledLayer tiledLayer,
                 @Nullable TileSize maxTileSize,
@@ -70,8 +80,41 @@
     }
 
     /**
+     * How far loading of the page's item has come, see {@link #getLoadPhase()}.
+     */
+    public enum LoadPhase {
+        /**
+         * The page is empty or blank, so there is nothing to load.
+         */
+        NONE,
+        /**
+         * The page expects an item, or has one whose layer has not started loading yet.
+         */
+        WAITING,
+        LOADING_SIZE,
+        LOADING_BASE_TILE,
+        /**
+         * The image size could not be determined.
+         */
+        SIZE_FAILED,
+        /**
+         * The base tile could not be loaded.
+         */
+        BASE_TILE_FAILED,
+        /**
+         * No loading step is under way or failed, and the layer can draw.
+         */
+        READY;
+
+        public boolean isFailed() {
+            return this == SIZE_FAILED || this == BASE_TILE_FAILED;
+        }
+    }
+
+    /**
      * Synchronized so the fields are cleared together; the layer reset is only queued and runs
      * later on the main thread, so the layer may still hold old state right after this returns.
+     * A page that becomes an ITEM again before then can report the load phase of its old item.
      */
     public final synchronized void reset() {
         contentState = ContentState.EMPTY;
@@ -85,6 +128,7 @@
         offsetX = 0;
         offsetY = 0;
         image = null;
+        failedImage = null;
         handler.post(tiledLayer::reset);
     }
 
@@ -93,6 +137,31 @@
         return isItem() && tiledLayer.ready;
     }
 
+    /**
+     * Returns how far loading of this page's item has come. A loading step that is under way or
+     * has failed is reported as such, whatever {@link #isLayerReady()} says.
+     */
+    @NonNull
+    public final LoadPhase getLoadPhase() {
+        if (contentState == ContentState.PENDING_ITEM) return LoadPhase.WAITING;
+        if (!isItem()) return LoadPhase.NONE;
+        TiledLayer.TileLoadState loadState = tiledLayer.loadState;
+        if (loadState == TiledLayer.TileLoadState.PREPARING_SIZE) {
+            return LoadPhase.LOADING_SIZE;
+        }
+        if (loadState == TiledLayer.TileLoadState.PREPARING_BASE_TILE) {
+            return LoadPhase.LOADING_BASE_TILE;
+        }
+        if (loadState == TiledLayer.TileLoadState.PREPARING_SIZE_FAILED) {
+            return LoadPhase.SIZE_FAILED;
+        }
+        if (loadState == TiledLayer.TileLoadState.PREPARING_BASE_TILE_FAILED) {
+            return LoadPhase.BASE_TILE_FAILED;
+        }
+        // In any other state the layer has either finished or not started.
+        return tiledLayer.ready ? LoadPhase.READY : LoadPhase.WAITING;
+    }
+
     /** The base tile once its texture is loaded, else null. */
     @Nullable
     public final jp.welvimex.android.ramen.TileInfo getBaseTile() {
@@ -117,23 +186,32 @@
      */
     public final boolean hasLoadFailed() {
         // Non-item pages never report failure, whatever state the layer was left in.
-        if (!isItem()) return false;
-        TiledLayer.TileLoadState loadState = tiledLayer.loadState;
-        return loadState == TiledLayer.TileLoadState.PREPARING_SIZE_FAILED
-                || loadState == TiledLayer.TileLoadState.PREPARING_BASE_TILE_FAILED;
-    }
-
-    /**
-     * Returns the {@link #image} only if {@link #tiledLayer} is in a loading-related state.
+        return getLoadPhase().isFailed();
+    }
+
+    /**
+     * Checks whether {@link #tiledLayer} is loading this page's item right now. A page that is
+     * still {@link LoadPhase#WAITING} does not count as loading.
+     */
+    public final boolean isLoading() {
+        LoadPhase phase = getLoadPhase();
+        return phase == LoadPhase.LOADING_SIZE || phase == LoadPhase.LOADING_BASE_TILE;
+    }
+
+    /**
+     * Returns a stand-in image only if {@link #tiledLayer} is in a loading-related state:
+     * {@link #failedImage} for an item that failed to load, if set, otherwise {@link #image}.
      */
     @Nullable
     public final Image getImage() {
         switch (tiledLayer.loadState) {
             case PREPARING_SIZE:
             case PREPARING_BASE_TILE:
+                return image;
             case PREPARING_SIZE_FAILED:
             case PREPARING_BASE_TILE_FAILED:
-                return image;
+                // A failure left over in the layer says nothing about a page without an item.
+                return isItem() && failedImage != null ? failedImage : image;
             default:
                 return null;
         }
